The ticket grid assumes every play's fraction range is given lowest bound first. If the bounds come in reverse order, such as 7 to 3, the row is charged a zero or negative amount and the grand total drops. A reversed play also fails to merge with the same range entered the right way round. Reversed bounds should be treated as the same range, priced by its real fraction count.

In addRow the fraction count is computed as FraccionHasta.intValue() - FraccionDesde.intValue() + 1 and multiplied by Monto, the price of one fraction. The formula is written twice: once when a matching row is found and its amount is increased, and once for the total of a new row. Nothing checks that FraccionDesde is not greater than FraccionHasta. With a reversed range the count goes to zero or below. For Billete 123, fractions 7 to 3 and Monto 2.0, the count is 3 - 7 + 1 = -3, so the new row stores -6.0. getMontoTotal sums the stored amounts, so that row takes 6.0 off the sale total. A range of 4 to 3 counts 0 fractions and is stored as a free row. The match test compares both bounds with equals, so a 7 to 3 play never merges with an existing 3 to 7 row, even though both mean the same fractions.

Rejecting a reversed range would need an error path, and this model has none: addRow returns void and only fires table events. Its callers in the sale screens would then have to handle a failure they never see today. Taking the absolute value of the difference would fix the price but not the merge, and the row would still show its bounds backwards. Swapping the bounds at the top of addRow, before the loop, fixes the price, the duplicate detection and the displayed columns together. It also keeps the documented rule that a play matches only when its ticket and both bounds equal a stored row.

While I am in addRow, I compute the fraction count once into a local, Fracciones, after the swap. Both the merge branch and the new-row branch then use the same value and cannot drift apart. The new-row branch still reuses the Monto parameter to hold the row total, as its comment says, only now through Fracciones. The swap reassigns the parameters FraccionDesde and FraccionHasta locally, which the caller never sees. No signature changes, so every caller still compiles. The only difference a caller notices is that reversed plays are now priced and merged as their normal form. The class header comment and the addRow Javadoc describe the range rule, so both gain a sentence about reversed bounds.

Under the new lines, the 7 to 3 play for Billete 123 at 2.0 is stored as fractions 3 to 7 with amount 5 * 2.0 = 10.0. If a 3 to 7 row for 123 already exists at 10.0, the reversed play finds it and raises it to 20.0, just as a second 3 to 7 play does. A single-fraction play like 5 to 5 is left untouched by the swap, since the test is a strict greater-than, and still counts 1 fraction. The Integer bounds are compared through intValue, so the comparison is by value, in line with the equals matching below it.

A test should add a 3 to 7 play and then a 7 to 3 play for the same ticket at 2.0. It should expect one row with bounds 3 and 7 and a Monto of 20.0, and getMontoTotal should also return 20.0. A second test with 4 to 3 at 2.0 should expect a row with bounds 3 and 4 worth 4.0, not zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps ticket plays as rows of a five-column Swing table. Each play is a ticket number, an
  * inclusive fraction range from FraccionDesde to FraccionHasta, and an amount. addRow charges its
- * Monto argument once per fraction in the range. A play whose ticket and both bounds match a
+ * Monto argument once per fraction in the range. Bounds given in reverse order are swapped first,
+ * so the lower fraction is always stored as FraccionDesde. A play whose ticket and both bounds match a
  * stored row adds to that row's amount; any other play becomes a new row. Every change fires a
  * full data-changed event, and getMontoTotal sums all stored amounts.
  */
@@ -99,11 +100,21 @@
 	/**
 	 * Monto is the price of one fraction. Example: fractions 3 to 7 are 7 - 3 + 1 = 5 fractions,
 	 * so a Monto of 2.0 stores 10.0, and adding the same play again raises the row to 20.0.
+	 * Fractions 7 to 3 are swapped to 3 to 7, count the same 5 fractions and merge with that row.
 	 */
 	public void addRow(Integer Billete, Integer FraccionDesde,Integer FraccionHasta, Double Monto) {
 		JugadaBillete Obj = new JugadaBillete();
 		Boolean existe = false;
 		Integer I= 0;
+
+		// A reversed range would give a zero or negative fraction count and amount, and would not
+		// match the same range entered lowest first, so the bounds are stored lowest first.
+		if (FraccionDesde.intValue() > FraccionHasta.intValue()){
+			Integer Temp = FraccionDesde;
+			FraccionDesde = FraccionHasta;
+			FraccionHasta = Temp;
+		}
+		Integer Fracciones = FraccionHasta.intValue() - FraccionDesde.intValue() + 1;
 
 		for (JugadaBillete jugada: dataJugadas){
 			// The Integer values are compared with equals, so matching is by numeric value rather
@@ -112,7 +123,7 @@
 				existe=true; //Ya Existe esa jugada la agrego al grid (monto)
 				// A merged row adds the Monto argument multiplied by the fraction
 				// count, as a new row does.
-				jugada.setMonto(jugada.getMonto() + (FraccionHasta.intValue() - FraccionDesde.intValue() + 1) * Monto);
+				jugada.setMonto(jugada.getMonto() + Fracciones * Monto);
 				dataJugadas.set(I, jugada);
 				break; //Nos salimos del foreach
 			}
@@ -124,7 +135,7 @@
 			Obj.setFraccionDesde( FraccionDesde);
 			Obj.setFraccionHasta( FraccionHasta);
 			// The Monto parameter is reused to hold the new row's total.
-			Monto = (FraccionHasta.intValue() - FraccionDesde.intValue() + 1) * Monto;
+			Monto = Fracciones * Monto;
 			Obj.setMonto( Monto);
 			dataJugadas.add(Obj);
 		}
